A built field descriptor cannot be used as the starting point for another one. Its annotations live in a private map and can only be read back one at a time by type, so code that wants "the same field, plus one annotation" or "the same field, minus one annotation" has to already know every annotation instance and rebuild the descriptor from scratch. Descriptors should be derivable: start from an existing descriptor and add, merge in or drop annotations. The original must stay unchanged, and equality must keep behaving as it does now.

Today a descriptor comes from one of two places. `of` gives a name with an empty property map. `builder(name)` returns a `Builder` that starts with nothing and collects annotations through `add`. Once `build` runs, the map is copied into an unmodifiable `HashMap` wrapper and stored in the private `properties` field. From then on the only way to read it is `getProperty(Class<T>)`, which casts whatever `properties.get(type)` returns. There is no accessor for the whole map and no route back into a builder.

That makes deriving descriptors awkward. Say a descriptor named "id" carries annotations of types A and B, and a caller wants a copy that also carries C. Today the caller has to write `builder("id").add(a).add(b).add(c).build()`. That only works if it still holds the instances `a` and `b`, and if it knows that A and B are the full set. If it doesn't, it can't find out: `getProperty` answers only for types it is asked about, and `toString` prints the values but nothing usable. Dropping B, or merging two descriptors' annotations, fails the same way. The descriptor is immutable, which is right, but it has no mutable counterpart to hand out.

The fix is a `toBuilder()` method on `FieldDescriptor`. It returns a `Builder` seeded with this descriptor's name and a private copy of its annotations. The builder then gets two operations alongside `add`: `remove(Class<? extends Annotation>)` drops one annotation type, and `addAll(FieldDescriptor)` copies in another descriptor's annotations. With these, the "id" example becomes `d.toBuilder().add(c).build()`, and removing B becomes `d.toBuilder().remove(B.class).build()`. Neither needs any knowledge of what else is attached.

I considered exposing the property map instead, through an unmodifiable view or an `entrySet` accessor, and letting callers rebuild by hand. That leaks the `Class<?>` to `Object` keying, which is really an internal detail: `getProperty` exists so callers never see the raw `Object`. It would also push the rebuild loop and its casts into every caller. A seeded builder keeps the map private and reuses the one place that already knows how to freeze it, which is `build`.

The seeding constructor has to copy. If `toBuilder` handed the builder the descriptor's own map, the first `add` would throw, because that map is the unmodifiable wrapper or `Collections.emptyMap()`. Even if it were mutable, the builder would alias it. So the new private `Builder(String, Map)` wraps the seed in a fresh `HashMap`, but only when the seed is non-empty. For an empty seed it leaves `properties` null, matching a builder from `builder(name)`, so `of("x").toBuilder()` behaves just like `builder("x")`. `build` already copies again before wrapping, so further changes through a seeded builder never reach the descriptors built from it. The existing javadoc on `build` still holds as written.

`remove` is a no-op when `properties` is null. Nothing has been added, and creating a map just to remove from it is pointless. It takes `Class<? extends Annotation>` rather than `Class<?>`, so it mirrors the bound on `getProperty`, and callers can't pass keys that `add` could never have stored. Removing a type that is absent leaves the map as it was, because `HashMap.remove` on a missing key does nothing.

`addAll` puts all of the other descriptor's properties into this builder. A type already present is replaced, the same last-write-wins rule `add` follows through `put`. Since `Builder` is nested in `FieldDescriptor`, it can read `other.properties` directly without a new public accessor. If the other map is empty, `addAll` returns early without allocating, so `builder("x").addAll(FieldDescriptor.of("y")).build()` still ends up with the shared empty map.

Removal creates an edge case: a builder can have a non-null but empty map, for example after `d.toBuilder().remove(A.class).remove(B.class)`. Under the present condition, `properties == null`, `build` would wrap an empty `HashMap` rather than use `Collections.emptyMap()`. Equality would not break, since `Map.equals` compares entries and both are empty. Still, I'd rather not hold an extra allocation per descriptor for nothing. So the test becomes `properties == null || properties.isEmpty()`. The comment on the `properties` field says the map is created on the first `add` and that `build` uses the shared map while it is still null. Both statements become incomplete, so I'm rewriting that comment to cover seeding, `addAll`, and the empty case. The class header also gets a sentence describing `toBuilder`.

Nothing a current caller relies on changes. `of`, `builder`, `getName`, `getProperty`, `equals`, `hashCode` and `toString` keep their code, and `add` is unchanged. Callers that pass descriptors into `encodeLong` or `encodeObject` on the writer interface probably build them once with `builder(...).add(...).build()`, and they get the same objects as before. A `build` that previously produced an empty map through the non-null path can't happen today, because the map only becomes non-null inside `add`, which immediately puts an entry into it. The widened condition therefore changes no existing result.

Here is how equality works out on an example. Take `d = builder("id").add(a).add(b).build()`. Today there is no way to get from `d` to a descriptor with only `a` without holding `a`. After the change, `d.toBuilder().remove(B.class).build()` has name "id" and map {A=a}, so it equals `builder("id").add(a).build()` and hashes the same: `name.hashCode() * 31` plus the same map hash. Meanwhile `d.getProperty(B.class)` still returns `b`. A second example: `of("n").toBuilder().build()` takes the null branch and equals `of("n")`.

Tests should pin down the following. `toBuilder().build()` equals the source descriptor. `add` on a seeded builder leaves the source's `getProperty` results unchanged. `remove` of both present and absent types gives the expected map. `addAll` overrides matching types and keeps the rest. A builder emptied by `remove` builds a descriptor equal to `of` with the same name. Building twice from one seeded builder with an `add` in between leaves the first result unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable field descriptor: a name plus a map from annotation type to the annotation instance
  * attached to it. of builds one with no properties, while the Builder gathers annotations and
- * copies them into an unmodifiable map on build. Equality and hash code cover both the name and
+ * copies them into an unmodifiable map on build. toBuilder seeds a Builder from an existing
+ * descriptor, so variants can add, merge in or drop annotations without restating the others and
+ * without touching the original. Equality and hash code cover both the name and
  * the map, so two descriptors with the same name but different annotations differ.
  */
 package app.encoding;
@@ -31,6 +33,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a builder that starts with this descriptor's name and annotations, so a variant
+     * can be derived without listing every annotation again. Changes made through the builder
+     * leave this descriptor unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(name, properties);
     }
 
 
@@ -70,12 +81,20 @@
 
         private final String name;
         /**
-         * Created on the first add; when it is still null, build uses the shared empty map.
+         * Created on the first add or addAll, or copied from the seed given by toBuilder; when it
+         * is still null or has been emptied by remove, build uses the shared empty map.
          */
         private Map<Class<?>, Object> properties = null;
 
         Builder(String name) {
             this.name = name;
+        }
+
+        private Builder(String name, Map<Class<?>, Object> seed) {
+            this.name = name;
+            if (!seed.isEmpty()) {
+                this.properties = new HashMap<>(seed);
+            }
         }
 
         /**
@@ -85,7 +104,7 @@
         public FieldDescriptor build() {
             return new FieldDescriptor(
                     name,
-                    properties == null
+                    properties == null || properties.isEmpty()
                             ? Collections.<Class<?>, Object>emptyMap() :
                             Collections.unmodifiableMap(new HashMap<>(properties)));
         }
@@ -99,6 +118,32 @@
             return this;
         }
 
+        /**
+         * Drops the annotation of the given type, if present. Removing a type that was never
+         * added leaves the builder unchanged.
+         */
+        public Builder remove(Class<? extends Annotation> type) {
+            if (properties != null) {
+                properties.remove(type);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every annotation of the other descriptor into this builder. An annotation whose
+         * type is already present replaces the earlier one, as with add.
+         */
+        public Builder addAll(FieldDescriptor other) {
+            if (other.properties.isEmpty()) {
+                return this;
+            }
+            if (properties == null) {
+                properties = new HashMap<>();
+            }
+            properties.putAll(other.properties);
+            return this;
+        }
+
 
 
     }
